The voice message recorder always cuts a recording off at ten seconds. The limit is written as a bare 10000 in the constructor and again in the delete path, and neither screen that hosts the panel can change it. Some cards need longer messages, and some might want shorter ones. Callers should be able to set the recording limit in milliseconds, read it back, and have the arc and the automatic stop-and-save follow it. The limit must not disturb playback, which measures against the file's own length. It must also not cut short a recording that is already under way. Ten seconds stays the default.

The recorder measures everything against `mCurProgressTimeMax`. In the record loop, elapsed time is compared with it. While the state is 2 and elapsed time is below it, the loop re-posts itself and moves the arc. Once elapsed time reaches it, the view is reset, the save toast is shown and `stopRec(true)` runs. The same field has a second job during playback. `onPrepared` overwrites it with `mp.getDuration()`, so the play loop and the arc end at the end of the file.

The recording value comes from two literals. The constructor sets `mCurProgressTimeMax = 10000`. The delete popup's right-button handler sets `mCurProgressTimeMax = 10000` and then passes it to `setProgressMax`. Nothing else puts the recording cap back, and nothing lets a caller choose another one. The only public surface the two activities use is the constructor, `refresh`, `stopRecode`, `getAudioFile`, `setAudioFile` and `setRecButton`. A card that needs thirty seconds cannot get them without editing this class.

There is also a quieter weakness in how the two jobs share the field. After a file is played, the field holds that file's duration. The delete path restores 10000, so the usual route back to recording is covered. But no code ties the cap to the start of a new recording. If a recording ever begins while the field still holds a played file's duration, the record loop stops and saves at that duration instead of the limit. For a 4200 ms file it would stop and save after 4200 ms. I expect that route is rare, because delete resets the value and the activities probably build a new instance per page. Still, the cap is only correct by accident of ordering.

What I want is a separate field, `mMaxRecodeTime`, that holds the configured limit. `mCurProgressTimeMax` stays what the loops actually compare against. The default lives in a constant, `DEFAULT_MAX_RECODE_TIME = 10000`. It is written as a `private final int`, like the handler message codes next to it. The constructor copies the default into both fields, so a caller who never touches the new option gets exactly today's ten seconds.

The public part is `setMaxRecodeTime(int)` plus `getMaxRecodeTime()`. A setter fits how the activities work: they build the object with `new CustomVoiceRecode(this, mRecodeData)` and then call methods on it. An extra constructor parameter would change those call sites for no gain. A setter can also be called again later, when a different card is selected.

The setter has to decide when the new limit takes effect. A recording that is running or paused should keep the cap it started with. Otherwise, lowering the limit below the time already recorded would make the next REC message stop and save at once. Playback mode, state 4, should keep the file's duration, or the play loop would stop at the wrong place. So the setter always stores the value. It applies the value to `mCurProgressTimeMax` and the arc only when no recorder thread is alive and the state is not 4. To test for a live recording I reuse the check the file already makes in `stopRec` and `startRec`, namely that `getAudioRecodeThread()` is non-null and alive.

A limit stored without being applied still needs a point where it does apply. `startRec` already tells a fresh recording apart from a resume. It calls `mAudioRecode.start()` only when there is no live thread, and a resume after a pause just changes the state. Restoring the cap inside that branch means every fresh recording uses the configured limit, while a resume keeps the cap that recording began with. The same line removes the stale-duration problem, because the cap is now set at the moment a recording actually starts. I call `setProgressMax` there too, so the arc's scale matches the cap from the first REC message on.

I considered deriving a fresh start from the three time fields, for example all of them being zero. That is fragile. Paused playback leaves `mStopTime` and `mStartTime` set, and the zeroing happens in several places. The thread check is what `startRec` already relies on, so the limit and the recorder agree on what a fresh start means.

The delete path changes from the literal to `mMaxRecodeTime`. After a delete the arc returns to the configured limit, not always to ten seconds. The rollback and save steps in the handler do not touch the cap today and need no change: the next fresh `startRec` sets it anyway.

Values of zero or below would give a loop that saves on the first REC message. The setter ignores them and keeps the previous limit, the same quiet style as the rest of the class, which uses early returns rather than exceptions. A caller passing 0 by mistake still gets a working recorder.

Two worked cases. Suppose a caller calls `setMaxRecodeTime(30000)` on an idle panel. Today there is no such call, so the record loop compares against 10000: at an elapsed time of 10000 the `currrentTime < mCurProgressTimeMax` test fails, and the recording is stopped and saved. With the new setter the cap is 30000 right away and the arc's max is 30000. At 10000 the loop keeps re-posting, and it saves only when elapsed time reaches 30000. In the second case, a caller calls `setMaxRecodeTime(3000)` while a recording sits paused at 5000 ms. The thread is alive, so only `mMaxRecodeTime` changes. The resume keeps the old 10000 cap and the recording can go on to 10000. The next fresh recording then stops and saves at 3000.

Some comments become false and need fixing. The javadoc on `mCurProgressTimeMax` says "10000 while recording". The constructor comment says the delete path restores the same value. The `onPrepared` comment speaks of replacing "the 10000 ms cap". Each is reworded to talk about the configured recording limit. The class comment and the loop comments do not mention the number, so they stay true.

Callers see no difference unless they call the new methods. The default stays 10000. The constructor sets the same value it always did. The delete path gives the same result with the default. The fresh-start branch of `startRec` sets the arc max to the limit, just as the delete path already does with `setProgressMax`. So in the ordinary flow the arc scale is unchanged.

A test should pin down five things. First, a fresh instance reports 10000 from `getMaxRecodeTime`. Second, after setting 3000 on an idle panel, the REC loop stops and saves once elapsed time reaches 3000. Third, values of 0 and -1 leave the limit unchanged. Fourth, a limit set while a recording is alive does not change `mCurProgressTimeMax` until the next fresh `startRec`. Fifth, after a file is prepared in state 4, the setter leaves the cap at the file's duration, and a delete followed by a new recording uses the configured limit.

@@ -60,10 +60,17 @@
 	private long 							mStartTime,	mStopTime,		// Audio Recoder Time
 											mPauseOffset;				// Audio Recoder offset
 	/**
-	 * Upper bound of the arc in milliseconds: 10000 while recording, where reaching it triggers an
-	 * automatic stop and save, and replaced by the file's duration once playback is prepared.
+	 * Upper bound of the arc in milliseconds: the recording limit while recording, where reaching
+	 * it triggers an automatic stop and save, and replaced by the file's duration once playback
+	 * is prepared.
 	 */
 	private int								mCurProgressTimeMax;		// Audio Progreass Max
+	/**
+	 * Configured recording limit in milliseconds; copied into mCurProgressTimeMax whenever a fresh
+	 * recording starts, after a delete, and by setMaxRecodeTime while no recording is alive.
+	 */
+	private int								mMaxRecodeTime;				// Audio Recoder Max Time
+	private final int						DEFAULT_MAX_RECODE_TIME = 10000;
 	/**
 	 * Cleared by pausePlay and by completion, which ends the play progress loop on its next
 	 * message.
@@ -85,8 +92,10 @@
 		mContext 				= context;
 		mRecodeData				= data;
 		mAudioRecode 			= new AudioRecode(context,this);
-		// Recording length cap in milliseconds; the delete path restores the same value.
-		mCurProgressTimeMax 	= 10000;
+		// Recording length cap in milliseconds; the delete path and every fresh recording restore
+		// it from the configured limit.
+		mMaxRecodeTime			= DEFAULT_MAX_RECODE_TIME;
+		mCurProgressTimeMax 	= mMaxRecodeTime;
 		View audioLayout		= data.getRecContainer();
 
 		mRecSeekBar  			= (CustomRecoderSeekArc)audioLayout.findViewById(R.id.ecard_message_card_voice_rec_btn);
@@ -200,6 +209,28 @@
 		return mAudioRecode.getRecordFile();
 	}
 	
+	// 녹음 가능한 최대 시간(밀리초)을 지정한다.
+	public void setMaxRecodeTime(int maxTime)
+	{
+		// Non-positive limits are ignored, so the previous limit stays in force.
+		if (maxTime <= 0) return;
+		mMaxRecodeTime = maxTime;
+		
+		// A recording that is running or paused keeps the cap it started with, and playback mode
+		// keeps the file's duration; either picks up the new limit at the next fresh recording.
+		boolean isRecoding = mAudioRecode.getAudioRecodeThread() != null &&
+							 mAudioRecode.getAudioRecodeThread().isAlive();
+		if (isRecoding || mAudioRecode.getRecState() == 4) return;
+		
+		mCurProgressTimeMax = mMaxRecodeTime;
+		mRecSeekBar.setProgressMax(mCurProgressTimeMax);
+	}
+	
+	// 녹음 가능한 최대 시간(밀리초)을 얻기.
+	public int getMaxRecodeTime() {
+		return mMaxRecodeTime;
+	}
+	
 	//	Audio Recoder 
 	private MediaPlayer.OnCompletionListener mMediaCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
@@ -220,8 +251,8 @@
 	private MediaPlayer.OnPreparedListener mMediaOnpreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) { 
-			// Playback starts here, after preparation; the duration replaces the 10000 ms cap so
-			// both the arc and the play loop stop at the file's end.
+			// Playback starts here, after preparation; the duration replaces the recording limit
+			// so both the arc and the play loop stop at the file's end.
 			mp.start();
 			mStartTime 			= System.currentTimeMillis();		
 			mCurProgressTimeMax = mp.getDuration();					
@@ -345,7 +376,7 @@
 								if (mRecodePlayer != null) mRecodePlayer.release();
 								mRecodePlayer 	= null; 
 								mAudioRecode.AudioRecodeRoolBack();
-								mCurProgressTimeMax = 10000;
+								mCurProgressTimeMax = mMaxRecodeTime;
 								mRecSeekBar.setProgressMax(mCurProgressTimeMax);
 								((CardListData)mRecodeData.getCardList().get(mRecodeData.getSelectPageIndex())).setAudioPath("");
 							}								
@@ -445,6 +476,10 @@
 		// 이미 녹음 스레드가 있으면 재실행 하지 않고 무시 
 		if (mAudioRecode.getAudioRecodeThread() == null ||
 				mAudioRecode.getAudioRecodeThread().isAlive() == false) {
+			// A fresh recording runs against the configured limit, which also undoes a cap left
+			// at a played file's duration; a resume keeps the cap it started with.
+			mCurProgressTimeMax = mMaxRecodeTime;
+			mRecSeekBar.setProgressMax(mCurProgressTimeMax);
 			mAudioRecode.start();
 		}
 		// Banks the time recorded before the last pause, then restarts the clock from now with
